The download list tells the user very little about a download. While it loads, a row shows only a percentage. When the server gives no total size, that percentage stays at 0 until the download finishes, so an active download looks stuck. A finished row does not say how big the file is.

Loading rows should show the bytes received and the total size next to the percentage. When the total is unknown, they should show the bytes received so far instead of a frozen 0. Finished rows should also show the file size when it is known.

The state line of each row is built in `describe`, which maps the bean's `downloadState` to a string resource. For `Progress` it computes a percentage as `bean.current * 100 / bean.count`, guarded so that a `count` of 0 yields 0 instead of dividing by zero. That number is then passed into `R.string.download_item_progress`. For `Complete` it returns `R.string.download_item_complete` with nothing else. The bean already carries the two numbers the row needs, `current` and `count`, but only their ratio ever reaches the screen.

The weak spot is the zero guard. A `count` of 0 means the total length is not known, which is common for streamed or chunked responses. For such a download the row reads 0% from start to finish, even though `current` grows the whole time. So the guard avoids a crash but leaves a misleading display. A percentage alone also says nothing about scale: 25% of a few kilobytes and 25% of a large archive look the same.

I want three things. A loading row with a known total shows the percentage followed by the received and total sizes. A loading row with an unknown total shows just the received size. A complete row shows the total size after the finished text when `count` is positive. Every other state keeps its current text exactly.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform this adapter already builds on. It picks the unit from the magnitude and follows the device locale, so I don't hand-roll a bytes/KB/MB ladder. It takes a `Context`, and `describe` already receives the row's `View`, so `view.getContext()` is enough and no signature changes. `getView` stays untouched. The method takes a long, so whether the bean's fields are int or long, they widen into it without a cast.

There are other ways to do this. One is a new string resource holding the whole "percent plus sizes" pattern. That would mean touching resource files outside this class, and it would change what `download_item_progress` is expected to contain, which other code may also use. Another is a second TextView in the row layout, which means editing the layout as well. I keep the existing resource text as it is and add a small bracketed suffix after it. This keeps the change inside the adapter, and the stored percentage text is still formatted exactly as before. The suffix punctuation is hard-coded ASCII, and that is acceptable for a separator that carries no words.

I add three small private helpers. `formatSize` wraps the platform call. `progressSizes` builds " (received / total)". `totalSize` builds " (total)". Putting the bracket building in helpers keeps the switch readable. It also means the two states share one formatting path, so a later choice such as long versus short sizes changes in one place.

Edge cases. If `count` is 0 or negative, the `Progress` branch now returns only the formatted `current` and computes no percentage, so the division is still never reached. The guard moves from a ternary to an early return with the same condition, `count <= 0` being the complement of the old `count > 0`. For `Complete` with an unknown total, the row shows the plain finished text as today. I don't fall back to `current` there, because I can't be sure `current` is maintained after completion. If `current` overshoots `count`, the percentage passes 100 just as it can today. I leave that alone because it is a separate question. The `Pending`, `Error` and default branches are not touched. The null-state fallback to `Pending` above the switch is also unchanged.

Two worked examples. With `current` 512 and `count` 2048 in `Progress`, today the row is the progress resource formatted with 25. Under the new lines it is that same text followed by a space, an opening bracket, the short size of 512 bytes, a slash, the short size of 2048 bytes, and a closing bracket. The 25 is unchanged because the arithmetic is identical. With `current` 300000 and `count` 0 in `Progress`, today the row is the progress resource formatted with 0. Under the new lines it is just the short size of 300000 bytes, with no percentage. In `Complete` with `count` 2048, the finished text gains the bracketed size of 2048 bytes.

Nothing outside `describe` changes behaviour. The click and long-press listeners reach the fragment's handler through `adapter.fragment` to ask for a redraw, and none of that is touched. The count and item lookups against `DownloadManager` stay the same. The comment that explains the percentage arithmetic and the zero count has to be rewritten, because a zero count no longer gives 0. The class Javadoc also has to mention the sizes, since it currently says loading rows show only the percentage.

A test should pin down several cases. First, a `Progress` bean with a known count still yields the same integer percentage at the start of the text, plus the two formatted sizes. Second, a `Progress` bean with `count` 0 yields only the formatted `current` and no percentage. Third, a `Complete` bean with `count` 0 yields exactly the complete resource. Fourth, the `Error`, `Pending` and paused texts are unchanged. Because `Formatter` output depends on locale, the assertions should compare against `Formatter.formatShortFileSize` called with the same context rather than against literal unit strings.

@@ -5,6 +5,7 @@
  */
 package com.qihoo.haosou.minimal.fragment;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 /**
  * The download list, read straight from DownloadManager so it always shows the current beans: the
- * file name and the state, with the percentage while loading. A tap acts on the download
- * (DownloadItemClickListener), a long press offers to delete it (DownloadItemLongClickListener).
+ * file name and the state, with the percentage and the received and total sizes while loading (or
+ * only the received size while the total is unknown), and the file size once complete. A tap acts
+ * on the download (DownloadItemClickListener), a long press offers to delete it
+ * (DownloadItemLongClickListener).
  */
 class DownloadAdapter extends BaseAdapter {
     /**
@@ -71,13 +74,21 @@
         DownloadState state = bean.downloadState == null ? DownloadState.Pending : bean.downloadState;
         switch (state) {
             case Progress:
+                // A count of 0 means the total is not known yet. A percentage would stay at 0 the
+                // whole time, so only the bytes received so far are shown, and no division happens.
+                if (bean.count <= 0) {
+                    return formatSize(view, bean.current);
+                }
                 // Percent is current × 100 / count in integer arithmetic, and multiplying first
-                // keeps the precision: current 512 of count 2048 gives 51200 / 2048 = 25. A count
-                // of 0 gives 0 rather than dividing by zero.
-                int percent = bean.count > 0 ? (int) (bean.current * 100 / bean.count) : 0;
-                return view.getResources().getString(R.string.download_item_progress, percent);
+                // keeps the precision: current 512 of count 2048 gives 51200 / 2048 = 25. The
+                // received and total sizes follow the percentage in brackets.
+                int percent = (int) (bean.current * 100 / bean.count);
+                return view.getResources().getString(R.string.download_item_progress, percent)
+                        + progressSizes(view, bean.current, bean.count);
             case Complete:
-                return view.getResources().getString(R.string.download_item_complete);
+                // A finished download also shows its size, when the total was known.
+                String complete = view.getResources().getString(R.string.download_item_complete);
+                return bean.count > 0 ? complete + totalSize(view, bean.count) : complete;
             case Error:
                 return view.getResources().getString(R.string.download_item_failed);
             case Pending:
@@ -87,4 +98,26 @@
                 return view.getResources().getString(R.string.download_item_paused);
         }
     }
+
+    /**
+     * Formats a byte count with the platform's short file-size format, so the unit follows the
+     * size and the text follows the device's locale.
+     */
+    private static String formatSize(View view, long bytes) {
+        return Formatter.formatShortFileSize(view.getContext(), bytes);
+    }
+
+    /**
+     * The received and total sizes in brackets, appended after the percentage of a loading row.
+     */
+    private static String progressSizes(View view, long current, long count) {
+        return " (" + formatSize(view, current) + " / " + formatSize(view, count) + ")";
+    }
+
+    /**
+     * The total size in brackets, appended after the text of a finished row.
+     */
+    private static String totalSize(View view, long count) {
+        return " (" + formatSize(view, count) + ")";
+    }
 }
